The dispatch tests only ever show events failing to arrive or handlers failing with a PermissionException. Nothing checks that a correctly bound handler actually runs and is reported as handled, or what an ordinary exception from a handler does. Cover both: a bound Click should reach its handler and count as handled, and any other exception should surface as a runtime error without triggering PermissionDenied.

Every assertion in eventsReachOnlyTheComponentBoundUnderTheName is negative. The Image1 dispatch is refused, the Ghost dispatch is refused, and the calls list stays empty. aMissingPermissionRaisesPermissionDenied likewise only asserts that dispatchEvent returns false. As a result, a true result from Screen1.dispatchEvent is never asserted in this class. If dispatch stopped reaching handlers entirely, every existing negative assertion would still pass. The only failure the class feeds into a Button1 handler is a PermissionException, so the other branch of the error path is unpinned. That branch turns any other exception into a runtime error instead of PermissionDenied.

For the positive case, I end eventsReachOnlyTheComponentBoundUnderTheName by binding Button1$Click to the recorder. Then I call screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]) directly. It should return true, and calls should be List.of(List.of()): one call with no arguments. I put this after the Ghost section, not before it, for a reason. The Ghost section raises its Click through EventDispatcher.dispatchEvent(screen.Button1, "Click"). That probably also offers the event to every name registered for Click, including Button1. With the recorder already bound, the existing assertEquals(List.of(), this.calls) could then fail. Calling Screen1.dispatchEvent with the name given explicitly keeps this check limited to the one binding it is about. It also sits naturally beside the Image1 refusal. The same name and event with the right component now succeeds, while the wrong component is refused.

The failure case gets its own test. It is set up like the permission test: serve TWO_COURSES, start with courses, register PermissionDenied on Screen1 and bind the recorder to it. The difference is that Button1$Click is bound to thrower(new IllegalStateException("Click failed")). dispatchEvent should report false and calls should stay empty. The latest dialog should be titled "Runtime Error", and its message should contain "Click failed". I check the message with contains rather than equality, as the first test does for its dialog text. The runtime may wrap or prefix the exception's message, and the point is only that the handler's own words reach the user.

Concretely, the same dispatch gives different results for different handlers. With the recorder bound as Button1$Click, it returns true and calls becomes [[]]. With the thrower bound, it returns false, calls stays [], and a Runtime Error dialog appears. Today neither outcome is asserted for a Button1 handler that is not throwing a PermissionException.

Nothing else in the class needs to change. thrower already accepts any RuntimeException, and recorder already records zero-argument calls. The permission test already relies on Button1$Click being overridable through addToFormEnvironment. The @After stop covers the single server the new test starts. No existing assertion is loosened.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void anOrdinaryExceptionIsARuntimeErrorNotPermissionDenied() throws Exception {
+        this.server = Screens.serve(200, Screens.TWO_COURSES);
+        Screen1 screen = Screens.startWithCourses();
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionDenied"), this.recorder());
+        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), thrower(new IllegalStateException("Click failed")));
+        // Only a PermissionException becomes PermissionDenied; any other failure in a handler is
+        // a runtime error that carries the exception's own message.
+        assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+        assertEquals(List.of(), this.calls);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("Click failed"));
+    }
+
+    @Test
     public void eventsReachOnlyTheComponentBoundUnderTheName() throws Exception {
         this.server = Screens.serve(200, Screens.TWO_COURSES);
         Screen1 screen = Screens.startWithCourses();
@@ -137,6 +154,11 @@
         // now bound as Ghost still does not reach Ghost$Click.
         EventDispatcher.dispatchEvent(screen.Button1, "Click");
         assertEquals(List.of(), this.calls);
+        // Under its own name the same component does reach a handler: the call arrives with no
+        // arguments and dispatchEvent reports true.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), this.recorder());
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(List.of(List.of()), this.calls);
     }
 
     @Test
